The vote screen can only ever show a single poll. It reads one "pollId" and builds exactly one view component for the "content" region. A screen that should present several polls one after another, such as a set of questions belonging to the same section, cannot be configured at all. The screen should accept a comma-separated list of poll ids under "pollIds" and show one vote (or result) view per poll, in the given order. Screens that only set "pollId", or set nothing, must behave exactly as they do today.

Today the constructor does everything inline. It creates one `EntityObject` named "vote" and wraps it in one `ViewComponentObject`. It reads `obj.getIntOrZero("pollId")` into that component, names the component "vote" or "voteResult" depending on `PARAM_OPEN_VOTE`, and copies the section type, section id and the optional `showVoteSuccess` flag. It then adds that single component to a `RegionObject("content")` and attaches the region. Because the poll id is read as a single int and the component is built exactly once, there is no way for screen data to ask for more than one poll. The region can hold several components, since `addComponent` is called on it, but only one is ever added.

The need is to let the screen data name several polls. A comma-separated string under a new "pollIds" key is the simplest shape that fits what the object already offers. `getStringOrEmpty` is already used for the section type, and parsing the string needs nothing beyond `String.split`, `trim` and `Integer.parseInt`. I choose to put one component per poll into the same "content" region rather than creating a region per poll. The region name is probably what the screen layout keys on, and a second region name would most likely not be rendered.

To keep the constructor readable, I split it. One static helper turns the screen object into an ordered list of poll ids. Another builds one view component for a given poll id and view name. The component helper keeps the original order of operations for a single component: entity named "vote", then `pollId`, then `setName(viewName)`, then the section type and id, then `showVoteSuccess` only when true. A screen with one poll therefore gets a component carrying exactly the same entries as before. The open/result decision stays in the constructor and is computed once, because every poll on the screen should be shown the same way. The section values and the success flag are read from the same screen object for every component, so each poll's view gets identical copies.

Parsing rules need care. Entries are trimmed, and empty entries are skipped, so a trailing comma or spaces do no harm. An entry that does not parse as an int names no poll, so I skip it rather than letting a `NumberFormatException` abort construction of the whole screen. Duplicate ids are dropped after their first occurrence, since showing the same poll twice would only confuse the user. Order is otherwise kept exactly as written, because the order of polls on the screen is presumably meaningful to whoever configures it.

The fallback is what protects existing screens. If "pollIds" is absent, `getStringOrEmpty` gives an empty string, every split part is empty, and the list stays empty. The helper then adds `obj.getIntOrZero("pollId")`, which is the same value the old code read, including 0 when that key is missing too. The same fallback applies when "pollIds" exists but contains nothing usable. So a screen never ends up with an empty "content" region, which would be a new and probably unhandled state for the view.

Some examples make this concrete. A screen object with only `pollId` 7 gets one "vote" or "voteResult" component with `pollId` 7 today. It gets exactly the same with the new lines, because "pollIds" is empty and the fallback applies. With `pollIds` set to "12, 15,12,x" and `PARAM_OPEN_VOTE` true, the present code ignores "pollIds" entirely and, with no `pollId` key, builds a single "vote" component with `pollId` 0. The new code builds two "vote" components, for 12 and then 15. The repeated 12 and the unparsable "x" are left out, and both components carry the same section type and id.

The only other things that must follow are comments and imports. The comment on the "voteResult" naming now applies to every component. The note about the component being added before the region is attached now speaks of components. The old comment about a missing "pollId" giving 0 moves up to where the fallback is described. `java.util.List` and `java.util.ArrayList` have to be imported. The constructor signature and the class name stay unchanged, so `ScreenComponentFactory` still calls `new VoteGenerateScreenComponent(obj, screen)` as before. The screen name is still overwritten with `StringIds.vote_title` regardless of how many polls there are.

One uncertainty remains. If some existing data already stores "pollIds" as a number rather than a string, `getStringOrEmpty` probably either yields its text form, which parses to one id, or an empty string, which triggers the fallback. Either way nothing breaks, but that behaviour still has to be checked against how the object converts values.

A test should pin down several things. With only `pollId`, or with nothing at all, the region holds exactly one component with the old values and name. A list yields components in the given order with duplicates and junk dropped. An all-junk list falls back to `pollId`. Every component carries the same `PARAM_SECTION_TYPE` and `PARAM_SECTION_ID`. The `showVoteSuccess` key is present on each component only when the flag is true.

@@ -18,6 +18,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoteGenerateScreenComponent extends GenerateScreenComponent {
 
     static {
@@ -27,13 +30,10 @@
     public VoteGenerateScreenComponent(DCScreenComponentObject obj, ScreenActivity screen) {
         super(obj, screen);
         boolean openVote;
-        EntityObject entity = new EntityObject(null, 1, null);
-        // A missing "pollId" gives 0, which is still passed on to the view component.
-        int pollId = obj.getIntOrZero("pollId");
-        entity.setName("vote");
-        ViewComponentObject viewComponent = new ViewComponentObject(entity);
+        // "pollIds" may list several polls separated by commas. Without a usable entry the single
+        // "pollId" is used, and a missing "pollId" gives 0, which is still passed on.
+        List<Integer> pollIds = readPollIds(obj);
         RegionObject region = new RegionObject("content");
-        viewComponent.put("pollId", Integer.valueOf(pollId));
         if (obj.getBoolean("PARAM_OPEN_VOTE", false)) {
             openVote = true;
         }
@@ -41,10 +41,25 @@
             openVote = false;
         }
         String viewName = "vote";
-        // With PARAM_OPEN_VOTE absent or false, the component is named "voteResult"; only true
+        // With PARAM_OPEN_VOTE absent or false, every component is named "voteResult"; only true
         // gives "vote".
         if(openVote == false)
             viewName = "voteResult";
+        // One view component per poll, in the order the ids were given.
+        for (Integer pollId : pollIds)
+            region.addComponent(createViewComponent(obj, pollId.intValue(), viewName));
+        // The components are added to the region first, so the region attached here already holds
+        // them.
+        obj.addRegion(region);
+        // Replaces any "name" value the screen object had with the localized vote title.
+        obj.setValue("name", screen.getString(StringIds.vote_title));
+    }
+
+    private static ViewComponentObject createViewComponent(DCScreenComponentObject obj, int pollId, String viewName) {
+        EntityObject entity = new EntityObject(null, 1, null);
+        entity.setName("vote");
+        ViewComponentObject viewComponent = new ViewComponentObject(entity);
+        viewComponent.put("pollId", Integer.valueOf(pollId));
         viewComponent.setName(viewName);
         // Absent section values become an empty type and an id of 0, which the result slider reads
         // back as its entity type and id.
@@ -54,12 +69,28 @@
         // all.
         if(obj.getBoolean("showVoteSuccess", false))
             viewComponent.put("showVoteSuccess", Boolean.valueOf(obj.getBoolean("showVoteSuccess", false)));
-        region.addComponent(viewComponent);
-        // The component is added to the region first, so the region attached here already holds
-        // it.
-        obj.addRegion(region);
-        // Replaces any "name" value the screen object had with the localized vote title.
-        obj.setValue("name", screen.getString(StringIds.vote_title));
+        return viewComponent;
+    }
+
+    private static List<Integer> readPollIds(DCScreenComponentObject obj) {
+        List<Integer> pollIds = new ArrayList<Integer>();
+        for (String part : obj.getStringOrEmpty("pollIds").split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                Integer pollId = Integer.valueOf(Integer.parseInt(trimmed));
+                // A poll listed twice is shown only once, at its first position.
+                if (!pollIds.contains(pollId))
+                    pollIds.add(pollId);
+            }
+            catch (NumberFormatException e) {
+                // An entry that is not a number names no poll and is left out.
+            }
+        }
+        if (pollIds.isEmpty())
+            pollIds.add(Integer.valueOf(obj.getIntOrZero("pollId")));
+        return pollIds;
     }
 
     public static final class Companion {
